Toggling a download row can leave it half done. When UserConfig.initialized is false, the status is written as -1 before the code finds out whether the fragment is still attached. If the fragment has gone by then, an IllegalStateException follows and no download work is enqueued, so the stored status promises work that nobody started.

On that route a detached fragment should mean no status write, no enqueued work, no follow-up and no exception. Attached fragments, and the event route taken when initialized is true, must behave as they do now. The repeated branch code should be tidied up along the way.

The coroutine has two ways of acting on a row. When UserConfig.initialized is true it posts TaskEvent(2, key) and touches nothing else. When it is false it writes -1 through VideoDatabaseHelper.updateDownloadStatus, asks the fragment for its context, and hands that context to ServiceLauncher.enqueueVideoDownloadWork. Whichever route runs, a follow-up coroutine is then launched on the fragment's lifecycle scope.

The trouble is the order inside the second route. The database write comes first and requireContext comes second, and the comment beside it already admits that this call throws when the fragment is not attached. So the step that can fail for an ordinary lifecycle reason sits between two steps that only make sense together: the -1 is stored, the enqueue is never reached, and the exception leaves the coroutine body.

This is not purely theoretical. VideoItemActions starts the coroutine on the fragment's lifecycle scope but with the IO dispatcher, so the body runs on a background thread while the main thread is free to tear the fragment down. Cancelling the scope does not stop the body either, because cancellation is cooperative and nothing here suspends between the position lookup and the launch. A user who taps a row and leaves the screen at once can therefore fall into that gap.

Take a row with status 4, initialized false, and a fragment that has just been detached. Today the status test picks the first branch, updateDownloadStatus stores -1, requireContext throws IllegalStateException, and neither the enqueue nor StartTaskAgainCoroutine happens. The stored status has moved from 4 to -1 with nothing behind it. With the context checked first, the body returns Unit before any write, so the stored status stays 4 and no exception is raised.

Now the same call with an attached fragment and status 0. Today the else branch stores -1, enqueues the work and launches StartTaskCoroutine with the label and the position. After the change the context is non-null, the guard lets it through, and the same three things happen in the same order with the same arguments. If initialized is true instead, the event is posted and PauseTaskCoroutine is launched, just as now.

The smallest repair would be to swap two lines, calling requireContext before updateDownloadStatus in both places. That protects the database, but it still ends in an exception for a situation that is merely a closed screen. Reading the nullable getContext and returning quietly suits it better: the toggle is abandoned whole, and the user finds the row as it was.

I also consider finishing the toggle without the fragment, by writing the status and enqueueing with some other context. Nothing in this class holds one, and inventing a source for it would reach well beyond this file. Giving up cleanly is the honest option, since the tap can be repeated when the screen is open again.

The guard must apply only to the direct route. Posting the event needs no context, so a detached fragment with initialized true still posts TaskEvent(2, key) today, and it should go on doing so. That is why the condition is that initialized is false and the context is null, rather than a plain null check that would silently drop events.

Both values deserve a single read. The flag decides whether the guard applies, which side effect runs and, in the else branch, which follow-up is launched; if it were read again after the guard, it could flip to false and let a null context through to the enqueue. The context has the same problem, because asking the fragment a second time would reopen the very window I am closing. Holding both in locals settles it.

Skipping the follow-up on the abandoned path needs a thought, because the closing comment says the loading dialog is hidden by that follow-up. A fragment without a context after a tap has most likely been through destruction already, so its lifecycle scope is cancelled and a coroutine launched there would not run anyway. Returning early should therefore lose nothing the user could have seen. Every path with a context still launches exactly one follow-up.

The branches repeat themselves enough that an ordering mistake has to be mended twice, so I pull the shared steps into small private methods: one posts the event, one does the write and the enqueue, one launches on the lifecycle scope. The write-and-enqueue step takes the context as a parameter, which makes it hard to write first and look for a context afterwards. The launching step accepts the same function type that BuildersKt.launch takes, so the three follow-up classes need no change. The status test stays ahead of the side effects, since a subscriber to the event could alter the video before a later read.

Some leftovers go with the rewritten branches. The Timber.Forest locals, the requireNonNull calls on them, the UserConfig.INSTANCE locals and the copies of the flag that feed nothing have no effect on the outcome, and without them the Objects and Timber imports are unused. I leave the row position alone: it is still read once and handed on, and a row that moves in the meantime is a separate question. An enqueue that fails for its own reasons would also still leave the -1 behind, and I do not try to undo it.

Tests should pin the detached case with initialized false, once with status 4 and once with status 0: no status write, no enqueue, no follow-up, and a normal return of Unit. A second pair should hold the detached case with initialized true, where the event must still be posted. For attached fragments, the four combinations of status group and flag should each show their side effect and the right follow-up, with StartTaskAgainCoroutine for status 4 under either flag value. It is also worth asserting that the write precedes the enqueue, since that order is meant to stay.

@@ -4,15 +4,13 @@
  * status and UserConfig.initialized. Either a TaskEvent(2, key) is posted on the default EventBus,
  * or the status is written as -1 to the database and download work is enqueued. Only after that
  * side effect does it launch one follow-up coroutine on the fragment's lifecycle scope, which
- * shows the toast and updates the row.
+ * shows the toast and updates the row. The database route needs an attached fragment; without one
+ * the toggle is abandoned before anything is written.
  */
 package unnamed;
 
 import android.content.Context;
 
-import java.util.Objects;
-
-import timber.log.Timber;
 import org.greenrobot.eventbus.EventBus;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -60,46 +58,30 @@
             // Position is read once here and handed to the follow-up coroutine. That coroutine
             // indexes the list later, so the item must still be at this position then.
             int indexOf = baseAdapter.getItemPosition(this.item);
+            // Each is read once, so the guard, the side effect and the follow-up always agree.
+            boolean initialized = UserConfig.initialized;
+            Context context = this.fragment.getContext();
+            // Enqueueing work needs a context. A detached fragment has none, so the toggle is
+            // abandoned here, before the status is written and with no follow-up to launch.
+            if (!initialized && context == null) {
+                return Unit.INSTANCE;
+            }
             // Status other than 0 and -1, for example 4 after a pause, takes this branch. It
             // always ends in StartTaskAgainCoroutine, which sets status -1.
             if (this.item.getVideo().getStatus() != 0 && this.item.getVideo().getStatus() != -1) {
-                Timber.Forest forest = Timber.Forest;
-                UserConfig userConfig = UserConfig.INSTANCE;
-                boolean initialized = UserConfig.initialized;
-                Objects.requireNonNull(forest);
-                // When initialized, the key is only posted as TaskEvent(2, key), with no database
-                // write. Otherwise the status is written directly and the work is enqueued.
-                if (UserConfig.initialized) {
-                    EventBus.getDefault().post(new TaskEvent(2, this.item.getVideo().getKey()));
+                if (initialized) {
+                    postToggleEvent();
                 } else {
-                    VideoDatabaseHelper.updateDownloadStatus(this.item.getVideo().getKey(), -1);
-                    Context requireContext = this.fragment.requireContext();
-                    // requireContext throws if the fragment is not attached, so this path needs an
-                    // attached fragment.
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    ServiceLauncher.enqueueVideoDownloadWork(requireContext);
+                    requeueDownload(context);
                 }
-                final DownloadingTaskFragment downloadingTaskFragment2 = this.fragment;
-                // lifecycleScope ties the follow-up UI update to the fragment's lifecycle, so it
-                // is cancelled once that lifecycle is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(downloadingTaskFragment2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartTaskAgainCoroutine(str, downloadingTaskFragment2, indexOf, null));
+                launchFollowUp(new StartTaskAgainCoroutine(str, downloadingTaskFragment, indexOf, null));
             } else {
-                UserConfig userConfig2 = UserConfig.INSTANCE;
-                if (UserConfig.initialized) {
-                    Timber.Forest forest2 = Timber.Forest;
-                    boolean initialized = UserConfig.initialized;
-                    Objects.requireNonNull(forest2);
-                    EventBus.getDefault().post(new TaskEvent(2, this.item.getVideo().getKey()));
-                    final DownloadingTaskFragment downloadingTaskFragment3 = this.fragment;
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(downloadingTaskFragment3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PauseTaskCoroutine(str, downloadingTaskFragment3, indexOf, null));
+                if (initialized) {
+                    postToggleEvent();
+                    launchFollowUp(new PauseTaskCoroutine(str, downloadingTaskFragment, indexOf, null));
                 } else {
-                    Objects.requireNonNull(Timber.Forest);
-                    VideoDatabaseHelper.updateDownloadStatus(this.item.getVideo().getKey(), -1);
-                    Context requireContext3 = this.fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-                    ServiceLauncher.enqueueVideoDownloadWork(requireContext3);
-                    final DownloadingTaskFragment downloadingTaskFragment4 = this.fragment;
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(downloadingTaskFragment4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartTaskCoroutine(str, downloadingTaskFragment4, indexOf, null));
+                    requeueDownload(context);
+                    launchFollowUp(new StartTaskCoroutine(str, downloadingTaskFragment, indexOf, null));
                 }
             }
             // Returns once a follow-up is launched, without waiting for it; the loading dialog is
@@ -117,6 +99,25 @@
         return (Continuation<Unit>) (Continuation) new StopDownloadCoroutine(this.item, this.fragment, (Continuation) continuation);
     }
 
+    // Route taken when UserConfig is initialized: the key is only posted as TaskEvent(2, key), with
+    // no database write.
+    private void postToggleEvent() {
+        EventBus.getDefault().post(new TaskEvent(2, this.item.getVideo().getKey()));
+    }
+
+    // Route taken otherwise: the status is written directly and the work is enqueued. The context
+    // is a parameter so that the caller has it in hand before the write happens.
+    private void requeueDownload(Context context) {
+        VideoDatabaseHelper.updateDownloadStatus(this.item.getVideo().getKey(), -1);
+        ServiceLauncher.enqueueVideoDownloadWork(context);
+    }
+
+    // lifecycleScope ties the follow-up UI update to the fragment's lifecycle, so it is cancelled
+    // once that lifecycle is destroyed.
+    private void launchFollowUp(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> followUp) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, followUp);
+    }
+
     // Arity 2 matches Function2's scope and continuation parameters.
     public StopDownloadCoroutine(DownloadEntity downloadItem, DownloadingTaskFragment downloadingTaskFragment, Continuation<? super StopDownloadCoroutine> continuation) {
         super(2, (Continuation) continuation);
